Any loss of audio focus ends listening until the user presses play. A navigation prompt or a short call therefore silences a study round for good, although the system hands the audio back moments later. Someone listening while walking or driving has to reach for the phone each time.

When the loss is only temporary and words were being read, reading should carry on by itself once the audio returns. A permanent loss, a pause, unplugged headphones or a jump to another word during the break must still leave playback paused until the user starts it.

The focus listener today is a single test: any change below zero calls pause(). Android uses -1 for a permanent loss, -2 for a transient one and -3 for a transient one where ducking would be allowed, so all three end in the same place. A change of 1, the gain that follows a temporary loss, fails the test and is ignored. The comment above the listener says so outright: regaining focus never resumes playback.

Reacting to the gain in the listener would not be enough. pause() abandons the focus request, and publish(false) abandons it again. Once the request is abandoned, the system has no reason to tell this service that the audio is free. So two things are missing: the service has to remember that it was interrupted and not paused, and it has to keep its request alive for as long as that is true.

I keep that memory in one boolean field, interrupted. The stopping work moves into a private pause that takes a resumable argument, and the existing pause() delegates to it with false. Everything that calls pause() without an argument therefore keeps its meaning, and also cancels a pending resume. That matters for the noisy-audio receiver: if headphones come out during a call, the words must not start again on the loudspeaker when the call ends.

Outside onDestroy, focus is then released in one place, publish, whenever it reports a non-playing state and interrupted is false. The separate abandon call inside pause() becomes redundant, because publish(false) follows directly and does the same. The field has to be set before that publish, or the request would be given up at the very moment it is needed.

Take a navigation prompt during word 4, index 3. Under the present lines the listener receives -3, pause() runs, focus is abandoned and the state becomes paused; nothing further arrives. Under the new lines -3 reaches focusChanged while playing is true, so speech stops, the paused state is published and the request stays in place. When 1 arrives, interrupted is true and playLoop() starts again with the index still at 3. With -1 the outcome is what it is now: pause(), focus abandoned, no resume.

The resumable value is whether playback was running or was already interrupted. The second half covers a second temporary loss arriving during the first, say -3 followed by -2 when a call comes in over a prompt. By then playing is already false, so looking at playing alone would turn the second loss into a final pause. If neither holds, a late temporary loss behaves like an ordinary pause.

A jump during the break needs a decision. selectWord captures wasPlaying, which is false while interrupted, so the jump itself stays silent. I clear interrupted there, and the publish that follows gives up focus, as jumps made while paused do now. Keeping the resume pending would be friendlier, but playLoop() refuses to start while a selection is active, so a gain landing in the middle of a jump would be lost. Handling that takes more state than this is worth, and a user who picks a word has the controls in hand anyway. An out-of-range absolute index still returns earlier and leaves the interruption as it was.

playLoop() clears the field just before it asks for focus. On a gain the service should still own its request, so I expect asking again simply to be granted. If the user presses play during a call and the request is refused, the error is published as today, focus is released and nothing resumes later; an explicit attempt that failed with a message should not spring to life afterwards. Clearing it there also means that a running loop never carries a stale interruption, so its own final publish(false) releases focus as before.

Two limits I accept. The word that was cut off is started again from the beginning, which suits spelling aloud better than picking up between two letters. I also set no maximum length on the break, so a long call still ends with the reading coming back. The wake lock follows playing and so is let go during the break; that seems right, since the return of focus comes from the system and the device is most likely awake at that point.

Tests should drive the focus listener with the real constants. Playing, then a transient loss, then a gain must report paused and then playing at the same index, and the duck variant must do the same. A permanent loss followed by a gain must stay paused, as must a transient loss followed by pause() or by a jump and then a gain. Two transient losses in a row before one gain must still resume. It is also worth checking that the focus request is not abandoned during a temporary loss, because the whole behaviour depends on it.

@@ -101,6 +101,11 @@
      */
     private var wakeDeadline = 0L
     /**
+     * True while a temporary loss of audio focus has silenced playback that should carry on when
+     * focus returns. The focus request is kept for as long as this is set.
+     */
+    private var interrupted = false
+    /**
      * Decoded once at 768 px and shared by the session metadata and the notification. The non-null
      * assertion throws if the drawable is missing.
      */
@@ -135,9 +140,9 @@
         wakeLock = getSystemService(PowerManager::class.java).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "QualeVio:Listening").apply { setReferenceCounted(false) }
         /**
          * Any negative focus change, transient or permanent, pauses playback; regaining focus
-         * never resumes it automatically.
+         * resumes it only after a transient loss.
          */
-        focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setOnAudioFocusChangeListener { if (it < 0) pause() }.build()
+        focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setOnAudioFocusChangeListener { focusChanged(it) }.build()
         /**
          * The noisy-audio broadcast, sent for example when headphones are unplugged, pauses
          * playback through the unplugged receiver.
@@ -242,8 +247,9 @@
         // Only the player's own fields are replaced; audible and voiceRequest stay as set.
         AudioHub.state.update { it.copy(playing = playing, index = index, round = round, error = error, book = book) }
         updateWakeLock(playing)
-        // Focus is given up on every non-playing publish, including jumps made while paused.
-        if (!playing) audioManager.abandonAudioFocusRequest(focus)
+        // Focus is given up on every non-playing publish, including jumps made while paused. Only
+        // an interruption keeps the request, because an abandoned one is never told of the gain.
+        if (!playing && !interrupted) audioManager.abandonAudioFocusRequest(focus)
         var capabilities =
             PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP or
             PlaybackState.ACTION_PLAY_PAUSE
@@ -346,18 +352,43 @@
     }
 
     /**
-     * Jumps, playback and speech are stopped before focus is abandoned and the paused state is
-     * published, so nothing resumes speaking afterwards.
+     * Pauses until playback is started again explicitly. A resume still pending from an
+     * interruption is dropped.
      */
     internal fun pause() {
+        pause(resumable = false)
+    }
+
+    /**
+     * Jumps, playback and speech are stopped before the paused state is published, so nothing
+     * keeps speaking afterwards. publish also abandons focus, unless resumable is true; then the
+     * request is kept and focusChanged resumes playback on the next gain.
+     */
+    private fun pause(resumable: Boolean) {
         selection?.cancel()
         selection = null
         pendingSelections.clear()
         task?.cancel()
         task = null
         engine.stop()
-        audioManager.abandonAudioFocusRequest(focus)
+        // Must be set before publish, which reads it to decide whether to keep the focus request.
+        interrupted = resumable
         publish(false)
+    }
+
+    /**
+     * A transient loss, with or without ducking, interrupts playback until focus returns; a
+     * permanent loss pauses it for good. The interrupted word is read again from its beginning.
+     */
+    private fun focusChanged(change: Int) {
+        when {
+            change == AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) playLoop()
+            // A second transient loss may arrive during the first, when playing is already false.
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                pause(resumable = AudioHub.state.value.playing || interrupted)
+            change < 0 -> pause()
+        }
     }
 
     private fun skip(delta: Int) = selectWord(delta, relative = true)
@@ -373,6 +404,9 @@
         // Captured before playback is stopped, so that playback resumes after the queued jumps
         // when it was running.
         val wasPlaying = AudioHub.state.value.playing
+        // A jump made during an interruption hands control back to the user, so regaining focus no
+        // longer resumes playback.
+        interrupted = false
         task?.cancel()
         task = null
         engine.stop()
@@ -441,6 +475,9 @@
         // applied.
         if (task?.isActive == true) return
         if (selection?.isActive == true) return
+        // Any attempt to start ends the interruption, so a refused request is abandoned by publish
+        // and does not resume later.
+        interrupted = false
         if (audioManager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             publish(false, "无法获取音频播放权限，请稍后再试")
             return
